The nested scrolling helper forgets the axes a scroll was started with. Once an ancestor accepts, only the parent is kept, and the axes are dropped. The view using the helper therefore cannot later ask which axes its current touch or non-touch scroll covers. It has to keep its own copy in step with start and stop, and that copy can go stale.

The helper should remember, for each scroll type, the axes that the accepting parent agreed to. It should answer questions about them, including whether a given axis is part of the active scroll. It should forget them as soon as that scroll ends.

Today startNestedScroll(axes, type) uses its axes argument only while it walks up the ancestors. It passes the value to ViewParentCompat.onStartNestedScroll for each ancestor it asks and to onNestedScrollAccepted for the ancestor that accepts. After that, all the helper keeps is the ViewParent, stored through setNestedScrollingParentForType in touchNestedScrollingParent or nonTouchNestedScrollingParent. The axes value is gone when the method returns.

This matters because the owning view can already learn whether a scroll is active, through hasNestedScrollingParent(type). It cannot learn what kind of scroll it is. A view that wants to decide whether a vertical delta belongs to the running nested scroll has to store the axes itself. It also has to clear that copy on every path that ends a scroll: an explicit stopNestedScroll, a stop triggered by setNestedScrollingEnabled through ViewCompat.stopNestedScroll, or a parent set directly with setNestedScrollingParentForType. The helper is the one place that sees all of those transitions, so it should own this state.

I will store the axes the same way the parents are stored, as one public int per type next to the two ViewParent fields. touchNestedScrollAxes goes with type 0 and nonTouchNestedScrollAxes with type 1. The existing fields are public, so the new ones follow suit. Their default of 0 matches ViewCompat.SCROLL_AXIS_NONE. A fresh helper therefore reports no axes for either type without any constructor change. ViewCompat is already imported, so naming SCROLL_AXIS_NONE explicitly needs no new import.

The key decision is where the axes get cleared. I could clear them in stopNestedScroll. But setNestedScrollingParentForType is public final, and someone can call it to swap or drop a parent directly. If clearing lived only in stopNestedScroll, the axes could outlive their parent, or belong to an earlier parent. So setNestedScrollingParentForType resets the axes for that type to SCROLL_AXIS_NONE every time it is called, whatever the new parent is. stopNestedScroll already clears through setNestedScrollingParentForType(type, null), so it forgets the axes with no separate step. I only need to extend its comment.

Recording the axes needs a companion setter, setNestedScrollAxesForType(type, axes). It is shaped exactly like setNestedScrollingParentForType: the same switch on 0 and 1, and it ignores any other type. startNestedScroll calls it right after setNestedScrollingParentForType, because that call has just reset the axes to none. The order relative to onNestedScrollAccepted also matters. A parent may call back into the child while accepting. If the axes are recorded before the accept callback, the child can already answer correctly at that point. So the new call goes between setNestedScrollingParentForType and ViewParentCompat.onNestedScrollAccepted.

I considered a narrower design: store the axes only inside startNestedScroll and clear them only in stopNestedScroll, leaving setNestedScrollingParentForType alone. It touches fewer places. But it would make the recorded value wrong whenever the parent setter is used on its own, and that setter is public. Tying the reset to the parent setter keeps the rule simple. The axes are valid exactly as long as the parent that accepted them.

The early return in startNestedScroll needs a clear rule. When a parent is already recorded for the type, the method returns true without asking anyone. If a caller starts again with different axes, should those be merged in? I think not. The parent agreed to the axes of the first start and was never asked about the new ones, so recording them would claim an agreement that never happened. The recorded axes stay as they were, and the "Already in progress" comment will say so. The same early return also fires while nested scrolling is disabled, which the existing comment already points out. In that case the axes from the original start are still reported, which is consistent with hasNestedScrollingParent still reporting the parent.

For reading, I add getNestedScrollAxes(int type). It mirrors getParentForType and returns SCROLL_AXIS_NONE for types other than 0 and 1. A no-argument overload uses type 0, as hasNestedScrollingParent() and startNestedScroll(axes) already default to touch. I also add hasNestedScrollAxis(axis, type), with a touch-only overload. It answers whether any of the given axis bits is in the recorded value. That is the check a view will most often want. Without it, every caller would write its own bit mask and risk comparing with equality instead.

Here is one example. Take startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, 1), where the direct parent accepts. Today nonTouchNestedScrollingParent becomes that parent, the result is true, and the vertical value is discarded. With the new code the parent is recorded as before, and nonTouchNestedScrollAxes becomes SCROLL_AXIS_VERTICAL. getNestedScrollAxes(1) returns SCROLL_AXIS_VERTICAL. hasNestedScrollAxis(SCROLL_AXIS_HORIZONTAL, 1) is false and hasNestedScrollAxis(SCROLL_AXIS_VERTICAL, 1) is true. getNestedScrollAxes(0) stays SCROLL_AXIS_NONE because the touch slot is untouched. After stopNestedScroll(1), the parent is null and getNestedScrollAxes(1) is back to SCROLL_AXIS_NONE.

A second example covers the failed and unknown cases. Suppose startNestedScroll(SCROLL_AXIS_HORIZONTAL, 0) walks to the root and no ancestor accepts. No setter runs, so the result is false and the touch axes stay at none. For a type such as 2, both setters ignore the value and the getter falls through to SCROLL_AXIS_NONE. This matches how getParentForType already treats unknown types. I will extend its comment so the axes are covered by the same statement.

Nothing existing changes its result. The dispatch methods still read only the parent, start and stop return the same values, and setNestedScrollingParentForType keeps its signature. The one new side effect is that this setter also resets the axes for the type. Only the new getters can observe that. The class header comment says the helper "remembers the first that does". I will widen it to say it also remembers the axes that parent accepted, so the overview stays true.

Tests should pin down several cases. A successful start records its axes for that type only. A failed start leaves them at none. A second start while active keeps the first axes. stopNestedScroll clears them. Calling setNestedScrollingParentForType with a different non-null parent also clears them. hasNestedScrollAxis is true for a combined horizontal-and-vertical start when asked about either axis alone, and false for SCROLL_AXIS_NONE. Unknown types always report none. A test should also check that the axes are already readable inside onNestedScrollAccepted, since that ordering is a deliberate guarantee.

@@ -1,7 +1,8 @@
 /*
  * Implements the child side of nested scrolling for one view. startNestedScroll walks up the
  * ancestors, asks each through ViewParentCompat whether it accepts, and remembers the first that
- * does, separately for touch (type 0) and non-touch (type 1) scrolls. The dispatch methods forward
+ * does, together with the axes it accepted, separately for touch (type 0) and non-touch (type 1)
+ * scrolls. The dispatch methods forward
  * pre-scroll, scroll and fling events to that remembered parent and report in offsetInWindow how
  * far the view moved meanwhile. stopNestedScroll notifies the parent and forgets it. While
  * disabled, dispatches and fresh starts return false.
@@ -21,6 +22,18 @@
     public ViewParent touchNestedScrollingParent;
 
     public ViewParent nonTouchNestedScrollingParent;
+
+    /**
+     * Axes the touch-scroll parent accepted in startNestedScroll, or SCROLL_AXIS_NONE while no
+     * touch scroll is active.
+     */
+    public int touchNestedScrollAxes;
+
+    /**
+     * Axes the non-touch-scroll parent accepted in startNestedScroll, or SCROLL_AXIS_NONE while no
+     * non-touch scroll is active.
+     */
+    public int nonTouchNestedScrollAxes;
 
     public final View view;
 
@@ -193,7 +206,8 @@
                 return nonTouchNestedScrollingParent;
         }
         // Any other type has no parent, so its dispatches return false;
-        // setNestedScrollingParentForType likewise ignores other types.
+        // setNestedScrollingParentForType likewise ignores other types, and such types never
+        // report any axes.
         return null;
     }
 
@@ -210,6 +224,35 @@
 
     public boolean hasNestedScrollingParent(int type) {
         return getParentForType(type) != null;
+    }
+
+    public int getNestedScrollAxes() {
+        return getNestedScrollAxes(0);
+    }
+
+    /**
+     * Returns the axes passed to the startNestedScroll that found the current parent of this type,
+     * or SCROLL_AXIS_NONE when no such scroll is active or the type is unknown.
+     */
+    public int getNestedScrollAxes(int type) {
+        switch (type) {
+            case 0:
+                return touchNestedScrollAxes;
+            case 1:
+                return nonTouchNestedScrollAxes;
+        }
+        return ViewCompat.SCROLL_AXIS_NONE;
+    }
+
+    public boolean hasNestedScrollAxis(int axis) {
+        return hasNestedScrollAxis(axis, 0);
+    }
+
+    /**
+     * Whether the active scroll of this type was started with any of the given axis bits.
+     */
+    public boolean hasNestedScrollAxis(int axis, int type) {
+        return (getNestedScrollAxes(type) & axis) != 0;
     }
 
     public boolean isNestedScrollingEnabled() {
@@ -226,12 +269,27 @@
     }
 
     public final void setNestedScrollingParentForType(int type, ViewParent p) {
+        // Any change of parent forgets the recorded axes; startNestedScroll records them again
+        // once the new parent has accepted.
         switch (type) {
             case 0:
                 touchNestedScrollingParent = p;
+                touchNestedScrollAxes = ViewCompat.SCROLL_AXIS_NONE;
                 break;
             case 1:
                 nonTouchNestedScrollingParent = p;
+                nonTouchNestedScrollAxes = ViewCompat.SCROLL_AXIS_NONE;
+                break;
+        }
+    }
+
+    public final void setNestedScrollAxesForType(int type, int axes) {
+        switch (type) {
+            case 0:
+                touchNestedScrollAxes = axes;
+                break;
+            case 1:
+                nonTouchNestedScrollAxes = axes;
                 break;
         }
     }
@@ -243,7 +301,8 @@
     public boolean startNestedScroll(int axes, int type) {
         // Returns true even while disabled if a parent is already recorded for this type.
         if (hasNestedScrollingParent(type)) {
-            // Already in progress
+            // Already in progress; the axes recorded by the first start are kept, since the parent
+            // was never asked about the new ones.
             return true;
         }
         if (isNestedScrollingEnabled()) {
@@ -255,6 +314,8 @@
                 // accepts wins, and those above it are not asked.
                 if (ViewParentCompat.onStartNestedScroll(parent, child, view, axes, type)) {
                     setNestedScrollingParentForType(type, parent);
+                    // Recorded before onNestedScrollAccepted so the parent can already query them.
+                    setNestedScrollAxesForType(type, axes);
                     ViewParentCompat.onNestedScrollAccepted(parent, child, view, axes, type);
                     return true;
                 }
@@ -273,7 +334,8 @@
 
     public void stopNestedScroll(int type) {
         ViewParent parent = getParentForType(type);
-        // Does nothing when no scroll of this type is active.
+        // Does nothing when no scroll of this type is active. Clearing the parent also forgets
+        // the axes recorded for this type.
         if (parent != null) {
             ViewParentCompat.onStopNestedScroll(parent, view, type);
             setNestedScrollingParentForType(type, null);
